In the recharge card list adapter, the rule for which card counts as selected is written out twice, once when a row is drawn and once when a row is tapped. The tap handler also has to remember to close the click instrumentation on each of its three ways out. Card and footer rows are told apart by bare 0 and 1 values, spelled differently from place to place. Please simplify this so that each rule is stated once and a later change cannot leave the copies disagreeing. What users see, and what callers get from the adapter, must stay exactly the same.

The adapter has one piece of real logic, which is single choice among recharge cards, and that logic sits in two copies. When a row is bound, the radio button is checked if selectedCard is not null and the row's id equals selectedCard.id. When a row is tapped, the same null check and the same id comparison decide whether the tap changes anything. The variable names differ, cardListModel in one and selectModel in the other, but the rule is identical.

Two copies are a problem because they must agree. If someone altered the comparison only in the binding code, a row could look unchecked while a tap on it is still treated as a tap on the current selection and ignored. The user would then be unable to pick that card. Nothing in the present lines causes this today, but nothing prevents it either, so I want one private method, isSelected, that both sides ask.

The tap handler has a second awkwardness. It calls NBSActionInstrumentation.onClickEventEnter first, and then onClickEventExit appears three times: before the return for a holder without a position, before the return for an already selected card, and at the end. The comment has to remind the reader that each return path calls exit first. That is bookkeeping a new early return could easily miss, and it hides the few lines that decide the selection.

I separate the two concerns. The listener keeps the instrumentation: enter, one call that does the selecting, exit. The selecting moves into a private adapter method, selectCardAt, which takes a position and may return early as often as it likes, because control always comes back to the single exit call. I considered a try/finally around the existing body, which would also leave one exit call. I decide against it because it would additionally run exit when an exception escapes, which the present code does not do, and it would leave the selection rule buried in the listener.

The third repetition is the row type. getItemViewType returns 0x1 or 0x0, onCreateViewHolder compares with 0x0, and onBindViewHolder compares with a plain 1. The same two meanings are therefore spread over three methods in two spellings, with comments doing the explaining. I give them names, VIEW_TYPE_CARD and VIEW_TYPE_FOOTER, and keep the values 0 and 1, so the view types handed to RecyclerView are the same numbers as before. With names available, the if and two returns in getItemViewType shrink to one conditional expression over the same test, position + 1 == getItemCount().

The comment's example still serves as a check. With 3 cards the item count is 4. Position 3 gives 3 + 1 == 4, which is true, so the present lines return 0x1 and the new line returns VIEW_TYPE_FOOTER, which is also 1. Position 2 gives 3 == 4, which is false, and both return 0. The footer guard at the top of onBindViewHolder receives the same answer either way and still returns before any field is filled.

For selection, take cards with ids "a" and "b", with "a" selected, and a tap on "b" at position 1. The present lines find a valid position, fetch "b", see that "b" does not equal "a", store "b", refresh and call exit. The new lines pass 1 to selectCardAt, fetch "b", get false from isSelected, store "b", refresh, return, and then the listener calls exit. A second tap on "b", once the list has settled, finds it already selected: the present lines call exit and return, while the new ones return from selectCardAt and then call exit. In neither case is there a refresh.

The holder without a position needs care, because notifyDataSetChanged makes it reachable: a tap that arrives after the refresh but before the next layout has no valid position. The present code asks getAdapterPosition twice, once for the check and once for the lookup. I read it once and pass the value on, so the number that is checked is the number used for cardList.get. The click runs on the main thread, where I expect both reads to agree anyway, so I count this as tidier and not as a change in behaviour.

Null handling stays as it is. isSelected tests selectedCard first, so with no selection it returns false without touching the card's id, just as both present conditions do. With a selection, a card whose id is null still fails on equals, as now. I do not soften that here, since it would be a different decision from removing duplication, but I say in the method's comment that the id must be non-null, because the note in the binding code that says so goes away.

The checked state must still be set on each bind and not only when it is true, or a recycled holder could carry an earlier row's check mark. Passing the result of isSelected straight to setChecked covers both outcomes in one statement, and I keep a comment giving the reason. The description of the holder class also needs correcting: it says the listener reads cardList and selectedCard and calls notifyDataSetChanged, whereas now it only needs to reach selectCardAt on the enclosing adapter.

For callers nothing moves. CustomerHandleCardSelectCzActivity constructs the adapter, presets a selection through setSelectedCard, supplies the list through setCardList and reads the result with getSelectedCard. Both new methods and both constants are private, so they add nothing for other classes to depend on. The preset card still matches by id and not by reference, which matters if the preset object does not come from the list that is supplied.

A test should pin down the view types 0 and 1 for a short list, including the last position. It should also check that a preset selection with an equal id but a different object checks the right row, that tapping another card changes what getSelectedCard returns and triggers one refresh, and that tapping the selected card triggers none. If the instrumentation can be observed in a test, one enter and one exit per tap is worth asserting for the no-position, already-selected and newly-selected cases, since that pairing is what the simpler listener is meant to make obvious.

@@ -31,6 +31,15 @@
  */
 public class CzCardAdapter extends RecyclerView.Adapter<CzCardAdapter.CzCardViewHolder> {
 
+    /**
+     * View type of a row that shows one recharge card.
+     */
+    private static final int VIEW_TYPE_CARD = 0x0;
+    /**
+     * View type of the single row after the last card.
+     */
+    private static final int VIEW_TYPE_FOOTER = 0x1;
+
     private LayoutInflater inflater;
     private List<ResponseCzCardListModel> cardList;
     /**
@@ -54,19 +63,15 @@
     @Override
     public int getItemViewType(int position) {
 
-        // With 3 cards getItemCount is 4, so position 3 is the footer (type 1) and positions 0 to
-        // 2 are cards (type 0).
-        if (position + 1 == getItemCount()){
-            return 0x1;
-        }
-
-        return 0x0;
+        // With 3 cards getItemCount is 4, so position 3 is the footer and positions 0 to 2 are
+        // cards.
+        return position + 1 == getItemCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_CARD;
     }
 
     @NonNull
     @Override
     public CzCardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0x0){
+        if (viewType == VIEW_TYPE_CARD){
             return new CzCardViewHolder(inflater.inflate(R.layout.item_handle_cz_card,parent,false));
         }
         // The footer is inflated into the same holder class; lookups that find nothing in the
@@ -78,7 +83,7 @@
     public void onBindViewHolder(@NonNull CzCardViewHolder holder, int position) {
 
         // The footer row has nothing to fill.
-        if (1 == getItemViewType(position)){
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER){
             return;
         }
 
@@ -103,13 +108,8 @@
         //总余额
         holder.allBalance.setText(DecimalUtils.truncate(cardListModel.sumBalanceCardAmount,2));
 
-        // The row's id must be non-null for equals. Both branches set the checked state, so a
-        // recycled holder never keeps an earlier row's check mark.
-        if (selectedCard != null && cardListModel.id.equals(selectedCard.id)){
-            holder.checkBox.setChecked(true);
-        }else {
-            holder.checkBox.setChecked(false);
-        }
+        // Set on every bind, so a recycled holder never keeps an earlier row's check mark.
+        holder.checkBox.setChecked(isSelected(cardListModel));
 
 
     }
@@ -129,8 +129,33 @@
 
 
     /**
-     * An inner class, so the click listener can read cardList and selectedCard and call
-     * notifyDataSetChanged on the enclosing adapter.
+     * Whether the card is the current selection, compared by id. The card's id must be non-null.
+     */
+    private boolean isSelected(ResponseCzCardListModel card) {
+        return selectedCard != null && card.id.equals(selectedCard.id);
+    }
+
+    /**
+     * Makes the card at the position the selection and rebinds every row, so the row that was
+     * checked before is unchecked and the tapped row is checked.
+     */
+    private void selectCardAt(int position) {
+        // A holder that is being removed, or whose data changed before the next layout, has no
+        // position, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        ResponseCzCardListModel card = cardList.get(position);
+        // Tapping the card that is already selected changes nothing and skips the refresh.
+        if (isSelected(card)){
+            return;
+        }
+        selectedCard = card;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An inner class, so the click listener can call selectCardAt on the enclosing adapter.
      */
     class CzCardViewHolder extends RecyclerView.ViewHolder {
 
@@ -165,26 +190,9 @@
             cardGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every enter call is paired with an exit call: each return path below calls
-                    // onClickEventExit first.
+                    // The enter call is paired with the one exit call after selectCardAt returns.
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // A holder that is being removed, or whose data changed before the next
-                    // layout, has no position, so the tap is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION){
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
-                    }
-                    ResponseCzCardListModel selectModel = cardList.get(getAdapterPosition());
-                    // Tapping the card that is already selected changes nothing and skips the
-                    // refresh.
-                    if (selectedCard != null && selectModel.id.equals(selectedCard.id)){
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
-                    }
-                    selectedCard = selectModel;
-                    // Every row is rebound, so the row that was checked before is unchecked and
-                    // the tapped row is checked.
-                    notifyDataSetChanged();
+                    selectCardAt(getAdapterPosition());
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
